On the feedback screen, a chosen option differs from an unchosen one only in how its button is painted. Someone using a screen reader hears the same thing before and after tapping, so they cannot tell which options will go out with their feedback. Each option button should also report to accessibility services whether it is currently selected, and stop reporting it once deselected. Back and submit should behave as they do now.

An option tap flips a boolean flag on the activity and repaints the matching button. After the `when` finishes, `onClick` simply returns, so the paint is the only outward sign of the choice. Android views carry a separate selected state, which accessibility services read, and a tap never updates it. The information is there in the flag, but it never reaches the view in a form that a screen reader can use.

The platform already has the right property for this, `View.isSelected`, so I set it on the tapped view from the flag. A spoken state text of my own would need new translated strings, and an announcement made only at the moment of the tap would be lost when the user moves focus away and back. I also prefer one step after the `when` to an assignment in both halves of every toggle branch. By that point the flag already has its new value, so a single read covers selecting and deselecting alike, and the branches stay as they are.

That step needs to know which flag belongs to the current `action`. A small private lookup answers with the flag for an option and with null for 0 and 1, because going back and submitting have no selected state. Its final `else` returns `isRatingSelected`, so any other value counts as an option, in line with the rule that everything except 0 and 1 toggles one. Most of the flag names do not describe the buttons they belong to, so the lookup has to follow the existing pairing by number and not by name. The parameter `v` is nullable, so the assignment uses a safe call.

Take `action` 7 with `isRatingSelected` false. Today a tap makes the flag true, but a view whose `isSelected` was false still has it false. With the new step the same tap leaves `isSelected` true, and a second tap returns both to false. With `action` 1 the lookup gives null, so the submit view's selected state is not touched, whether or not the submission went ahead.

The activity attaches each of the values 2 to 7 to its own button, so the tapped view is the one being repainted. A test should tap each of those six twice and compare `isSelected` with the matching flag after every tap, which would catch a wrong pairing in the lookup. It should also check that 0 and 1 leave the view's selected state alone. Two things still have to be checked elsewhere: whether any button background reacts to the selected state, which could alter its look, and whether other code resets the flags without a tap, since it would then have to reset the view as well. A view starts out unselected, which probably matches the initial flags.

@@ -2,6 +2,8 @@
  * Handles taps on the feedback screen, and the integer action chosen at construction decides the
  * effect: 0 goes back, 1 submits, and every other value toggles one option. Option toggles read
  * and write boolean flags stored on the activity and repaint a matching button in its binding.
+ * After the repaint, the tapped view's selected state is set from the same flag, so that
+ * accessibility services can report the choice and it is not conveyed by colour alone.
  * Submission reads those same flags, the typed comment and some device details, and passes them
  * all to a FeedbackSubmitter. It also uses the activity's isSelectingCategory flag as a guard
  * against a second submit. Toggles must therefore happen before the submit tap for their state to
@@ -239,5 +241,28 @@
                 }
             }
         }
+        // The branch above has already flipped the flag, so the tapped option now exposes the same
+        // state that it is painted with. Back and submit have no flag and leave their view alone.
+        val selected = isOptionSelected()
+        if (selected != null) {
+            v?.isSelected = selected
+        }
+    }
+
+    /**
+     * Returns the current flag of the option that this action toggles, or null when the action is
+     * back or submit. The pairing of numbers and flags must stay the same as in onClick, including
+     * the final branch that takes every other value.
+     */
+    private fun isOptionSelected(): Boolean? {
+        return when (action) {
+            0, 1 -> null
+            2 -> activity.isFeedbackSent
+            3 -> activity.isEmailValid
+            4 -> activity.isSubmitting
+            5 -> activity.isCommentValid
+            6 -> activity.isAttachmentAdded
+            else -> activity.isRatingSelected
+        }
     }
 }
